Registering a trusted certificate from a file keeps only the first certificate in it. When a partner hands over a PEM bundle, such as a signing certificate plus its intermediates, the rest of the bundle is silently dropped. An administrator then has to split the file by hand and register each piece under its own alias.

The registry should offer a way to register every certificate in such a file in one call. Each certificate gets an alias derived from a caller-chosen prefix, in file order, and the caller learns the aliases used. If any of those aliases is already taken, nothing from the file should be registered.

Today registerCertificate opens the file, asks an X.509 CertificateFactory for one certificate with generateCertificate, and hands it to addCertificate under the caller's alias. The comment inside the method already admits the limit: generateCertificate reads only the first certificate in the file. A PEM file holding three certificates therefore registers one and ignores two, and the caller gets no sign that anything was left behind. The registry's job is to hold a provider's trusted certificates, and bundles are a common way to receive them, so this is a real gap in what the class can take in.

CertificateFactory already has the call that fits: generateCertificates reads every certificate in the stream, from either a PEM sequence or DER input, and returns them in file order. For the "X.509" factory every element is an X509Certificate, so a cast per element is safe. Parsing stays exactly as it is for the single-certificate path. The same try-with-resources closes the stream, and the same multi-catch turns IOException and CertificateException into InvalidParameterException with the cause kept and the same message text.

A single alias cannot name several certificates, so the new entry point takes an alias prefix and derives one alias per certificate: prefix, a hyphen, then a 1-based position. I build these in a LinkedHashMap so the order of the file survives. I return them as a List<String>, which tells the caller exactly which names went in. That matters because those names are what unregisterCertificate, copyToPEM and the rest take afterwards. Counting from the map's current size gives the position without a separate counter.

The harder question is what happens when one derived alias is already registered. Calling addCertificate in a loop would leave a half-registered bundle: the first certificates go in, the clash throws AlreadyExistsException, and the caller must clean up aliases it may not know about. Instead I add a private addCertificates that mirrors addCertificate's locking. It checks each alias with SAMLPartnerRegistry.checkName first. Then, in one synchronized block on store, it tests every alias with containsKey and only then does putAll. The test and the insert share the lock, as they do in addCertificate, so a concurrent add of the same alias cannot slip in between. store.changed() runs once, after success and outside the lock, matching the existing pattern. store.certificates is probably a plain Map, given the get, put, remove, containsKey, keySet and values calls already made on it, so putAll should be available; that still has to be checked against the Store class.

I considered rewriting registerCertificate to call the new path and keep only the first entry. I leave it alone instead. Its callers in the credential mapper and identity asserter register under an exact alias, and its behaviour should not shift. The small duplication of the parse block is cheaper than routing single-certificate registration through prefix logic it does not need.

Edge cases: a file with no certificates at all. Depending on the input, generateCertificates may return an empty collection rather than throw. Registering nothing and returning an empty list would look like success, so I throw InvalidParameterException naming the file. The prefix itself goes through checkName under "alias", so the same rules that reject a bad alias reject a bad prefix. Each derived alias is also checked, in case the hyphen or the longer name trips a rule there; checkName probably only rejects null or empty values, in which case those checks simply pass. A null or bad filename is rejected by checkName before the file is opened, as in registerCertificate.

As an example, take a PEM file with three certificates and the prefix "partner". Under the present code, registerCertificate("partner", file) stores one entry, "partner", holding the first certificate, and the other two are lost. With the new method the registry gains "partner-1", "partner-2" and "partner-3" in file order, and the call returns that list. If "partner-2" already exists, the call throws AlreadyExistsException with the message "Certificate alias partner-2 is already registered". Neither "partner-1" nor "partner-3" is added, and changed() is not called.

Beyond the new methods, the imports need Certificate, Collection, LinkedHashMap and Map. The class javadoc should say that whole bundles can be registered. The comment in registerCertificate about reading only the first certificate stays true, but I point it at the bundle-aware alternative so a reader knows where to go. Nothing the existing callers use changes signature, result or message.

A test should pin down several things: a three-certificate PEM file yields three aliases with the expected suffixes, in order, and each maps to the matching certificate through getCertificateFromAlias. A clash on a middle alias leaves the registry exactly as before. A single DER certificate yields just "prefix-1". An empty file fails with InvalidParameterException. It is also worth asserting that registerCertificate on the same bundle still stores only the first certificate, so the old behaviour is fixed in place.

@@ -13,12 +13,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bea.common.security.legacy.ExtendedSecurityServices;
 
@@ -29,7 +33,7 @@
 
 /**
  * The trusted certificates of a SAML provider's registry, by alias: registered from PEM or DER
- * files and copied back out to them.
+ * files, one at a time or a whole bundle at once, and copied back out to them.
  */
 public class SAMLCertRegLDAPDelegate implements SAMLPartnerRegHelper.Lister {
     private final SAMLPartnerRegistry.Store store;
@@ -43,7 +47,7 @@
         SAMLPartnerRegistry.checkName(filename, "filename");
         X509Certificate cert;
         // The stream closes even when parsing fails; generateCertificate reads only the first
-        // certificate in the file.
+        // certificate in the file. registerCertificates takes every certificate in a bundle.
         try (InputStream in = new FileInputStream(filename)) {
             cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
         } catch (IOException | CertificateException e) {
@@ -55,6 +59,32 @@
         addCertificate(alias, cert);
     }
 
+    /**
+     * Registers every certificate in a PEM or DER file, in file order, under aliasPrefix + "-1",
+     * aliasPrefix + "-2" and so on, and returns those aliases. If any of them is already in use,
+     * none is registered.
+     */
+    public List<String> registerCertificates(String aliasPrefix, String filename) throws AlreadyExistsException, InvalidParameterException {
+        SAMLPartnerRegistry.checkName(aliasPrefix, "alias");
+        SAMLPartnerRegistry.checkName(filename, "filename");
+        Collection<? extends Certificate> parsed;
+        try (InputStream in = new FileInputStream(filename)) {
+            parsed = CertificateFactory.getInstance("X.509").generateCertificates(in);
+        } catch (IOException | CertificateException e) {
+            throw new InvalidParameterException("Cannot read a certificate from " + filename + ": " + e.getMessage(), e);
+        }
+        if (parsed.isEmpty()) {
+            throw new InvalidParameterException("No certificate in " + filename);
+        }
+        // A LinkedHashMap keeps the file's order for both the numbering and the returned list.
+        Map<String, X509Certificate> certs = new LinkedHashMap<String, X509Certificate>();
+        for (Certificate c : parsed) {
+            certs.put(aliasPrefix + "-" + (certs.size() + 1), (X509Certificate) c);
+        }
+        addCertificates(certs);
+        return new ArrayList<String>(certs.keySet());
+    }
+
     public void addCertificate(String alias, X509Certificate cert) throws AlreadyExistsException, InvalidParameterException {
         SAMLPartnerRegistry.checkName(alias, "alias");
         // Check and put share one lock, so two callers adding the same alias cannot both succeed.
@@ -65,6 +95,25 @@
             store.certificates.put(alias, cert);
         }
         // changed() runs only after a successful add, and outside the lock.
+        store.changed();
+    }
+
+    /**
+     * Adds the certificates as one step: every alias is checked under the same lock as the put,
+     * so if any is already registered, none is added.
+     */
+    private void addCertificates(Map<String, X509Certificate> certs) throws AlreadyExistsException, InvalidParameterException {
+        for (String alias : certs.keySet()) {
+            SAMLPartnerRegistry.checkName(alias, "alias");
+        }
+        synchronized (store) {
+            for (String alias : certs.keySet()) {
+                if (store.certificates.containsKey(alias)) {
+                    throw new AlreadyExistsException("Certificate alias " + alias + " is already registered");
+                }
+            }
+            store.certificates.putAll(certs);
+        }
         store.changed();
     }
 
